The member search on the organization screen misses people. Members attached directly to a company, not to a department, never appear in the results, and a name matches only when typed in exactly the same case. If the organization data arrives or is refreshed while search text is present, the full tree also replaces the results although the text is still there. Search should find every member in the tree regardless of letter case, simply pass over members that have no name, and stay applied while the data is rebuilt. With an empty search box, the screen should look as it does now.

The search lives in findNode, which collects matching member nodes under a new root so that the shared tree can be drawn again later. It gets to the members through three nested loops: the children of root, their children, and the children of those. Only nodes at that third depth are tested against the typed text.

That fixed depth is the cause of the first gap. According to the comment on buildTree, a company node holds level-1 department nodes and then also level-2 nodes for members who belong to the company itself. Those members sit at the second depth, one step above where the test happens. The loops reach them as treeNodeB, ask for their children, find none and move on. The user sees the person in the full tree, types the name and gets nothing.

The second gap is the comparison, a plain contains on getEname. Take a department member whose ename is "Anna". Typing "an" evaluates "Anna".contains("an"), which is false, so she is left out, although "nn" finds her. With both sides lower-cased, the same input compares "anna" with "an" and matches. Typing "AN" gives the same answer, because the keyword is folded too.

The third gap is at the end of buildTree. It always empties the container and draws a TreeView over root, whatever the search box holds. If someone types "an" before the organization data has been rebuilt, the filtered list is replaced by the full tree while "an" still stands in the box. The contact list opens this screen through OrgActivity.start(context), and a user who came to look somebody up probably starts typing straight away, so this overlap is worth covering.

For the depth problem I could add a second test inside the middle loop for children that are members. That would duplicate the cast and the name test, and it would keep the search tied to the exact shape of the tree. A small recursive method is simpler: for each child it looks at the value, tests it if it is a MembersListBean, and otherwise descends. Deciding by value type also removes the unconditional cast, which is only safe while the third depth holds nothing but members. The walk follows child order, so department matches keep their present relative order, and a company's direct members come where they stand among its children.

For the case folding I lower-case the keyword once in findNode and each name as it is tested. I pass Locale.ROOT and not the device default, because under a Turkish locale a capital I lower-cases to a dotless letter, and "LI" would then fail to match "Li" written with an ordinary i. Names in Chinese characters are unaffected by lower-casing. This needs one import, java.util.Locale.

Widening the search means reading names that were never read before, so a missing ename needs a decision. Today a null name on a department member makes the contains call throw. A member without a name cannot match any text, so I treat it as no match and carry on. The person still shows in the full tree; only the results leave them out.

For the rebuild I choose the root to draw at the end of buildTree: root itself when the box is empty, otherwise the result of findNode for the current text. The alternative is to draw the full tree and hand the text to the existing posted filtering, but that would flash the full list first and leave a moment in which the text could change before the results appear. Calling findNode directly uses the tree that has just been filled and draws once. With an empty box the same root goes into the same TreeView call as before. If nothing matches, the container shows an empty tree, since findNode returns a root without children and not null.

Matching nodes are still put under the result root with addChild, as now. That call probably also updates the node's parent reference, so direct company members would be affected in the same way department members already are. It is worth checking by hand that clearing the search still shows a direct member under the company. Both kinds of member are level 2, so I expect the node views to render them alike. The comments on the class, on findNode and on buildTree describe the old behaviour and have to follow.

A test should build one company with a department holding "Anna" and a direct member "Joanna". Searching "an" should return both, in that order, where the present loops return neither: "Anna" fails on case and "Joanna" is never tested. Further cases are "AN" giving the same pair, a member with a null name being skipped without an exception, a rebuild with "an" in the box showing only matches, and a rebuild with an empty box showing the whole tree.

@@ -4,7 +4,8 @@
  * drawn. The same data is then requested from the server, and a successful reply is cached again
  * and rebuilt from a fresh root. The shared root node holds the full tree, while search results go
  * into a separate root, so clearing the search can redraw root unchanged. Every redraw empties the
- * container and adds a new TreeView built with MyNodeViewFactory.
+ * container and adds a new TreeView built with MyNodeViewFactory. A rebuild that happens while
+ * search text is present draws the matches for that text, not the full tree.
  */
 package com.netease.nim.imlib.organization.activity;
 
@@ -38,6 +39,7 @@
 import com.netease.nim.imlib.util.TrackerHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrgActivity extends UI {
 
@@ -162,30 +164,36 @@
         });
     }
 
-    // 按成员姓名匹配第三级节点
+    // 按成员姓名匹配所有成员节点(部门成员和公司直属成员),不区分大小写
     private TreeNode findNode(String content){
         // Matches are collected under a new root, so the full tree in root stays intact for later
         // redraws.
         TreeNode proot=TreeNode.root();
-        List<TreeNode> Children = root.getChildren();
-        // Walks from root to companies, then to their children, then to grandchildren, and tests
-        // only the grandchildren, which are the members under departments. Members attached
-        // directly to a company are its children and have no children of their own, so they are
-        // not searched.
-        for (TreeNode treeNodeA : Children) {
-            List<TreeNode> children = treeNodeA.getChildren();
-            for (TreeNode treeNodeB : children) {
-                List<TreeNode> children1 = treeNodeB.getChildren();
-                for (TreeNode treeNodeC : children1) {
-                    OrgContactModel.BlocListBean.CompanyListBean.DepartmentListBean.MembersListBean model1 = (OrgContactModel.BlocListBean.CompanyListBean.DepartmentListBean.MembersListBean) treeNodeC.getValue();
-                    // Case-sensitive substring test: typing an matches any ename that contains an.
-                    if(model1.getEname().contains(content)) {
-                        proot.addChild(treeNodeC);
-                    }
-                }
-            }
-        }
+        // Locale.ROOT keeps the case folding the same whatever language the device is set to.
+        addMatches(root, content.toLowerCase(Locale.ROOT), proot);
         return proot;
+    }
+
+    /**
+     * Adds to proot every member below parent whose ename contains keyword, in tree order. The
+     * keyword must already be lower case. Members sit under departments or directly under a
+     * company, so a node is recognised by its value and not by its depth.
+     */
+    private void addMatches(TreeNode parent, String keyword, TreeNode proot){
+        List<TreeNode> children = parent.getChildren();
+        for (TreeNode treeNode : children) {
+            Object value = treeNode.getValue();
+            if(value instanceof OrgContactModel.BlocListBean.CompanyListBean.DepartmentListBean.MembersListBean){
+                String ename = ((OrgContactModel.BlocListBean.CompanyListBean.DepartmentListBean.MembersListBean) value).getEname();
+                // A member without a name cannot match any text.
+                if(ename!=null&&ename.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    proot.addChild(treeNode);
+                }
+            }else{
+                // A company or department: look among its children.
+                addMatches(treeNode, keyword, proot);
+            }
+        }
     }
 
     private  void setLightStatusBar(View viewGroup){
@@ -274,7 +282,8 @@
     /**
      * Appends one level-0 node per company across all blocs. Each holds level-1 department nodes
      * with level-2 member nodes, then level-2 nodes for members attached to the company itself.
-     * Finally it redraws root. The company, department and department-member lists must be
+     * Finally it redraws root, or only the matching members if search text is present. The
+     * company, department and department-member lists must be
      * non-null; only the company's own member list is checked.
      */
     private void buildTree(List<OrgContactModel.BlocListBean> blocList) {
@@ -308,10 +317,13 @@
                 root.addChild(treeNodeA);
             }
         }
-        // Replaces the shown tree with one over root, so repeated calls show everything root has
-        // gathered.
+        // Replaces the shown tree. With an empty search box it is drawn over root, so repeated
+        // calls show everything root has gathered. Otherwise the search is applied again to the
+        // new data, so the results keep matching the text in the box.
+        String content = mSearch.getText().toString();
+        TreeNode shownRoot = "".equals(content) ? root : findNode(content);
         viewGroup.removeAllViewsInLayout();
-        treeView = new TreeView(root, OrgActivity.this, new MyNodeViewFactory());
+        treeView = new TreeView(shownRoot, OrgActivity.this, new MyNodeViewFactory());
         View view = treeView.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
